The pie charts on nodes treat every mapped color as equal. When a node's list attribute holds the same value several times, or several values that map to one color, the repeats are dropped and each distinct color still gets the same share of the circle. A node with two "A" entries and one "B" looks identical to a node with one of each, so the chart cannot show the node's real make-up. Slices should be sized by how many of the node's entries map to each color. Slice order should follow the order of the node's list.

Today `changeColors` builds a color map from the discrete mappings on the node fill color. It then walks every node, reads the controlling attribute as a list, and collects the mapped colors into a `HashSet<Color>`. That set goes to `drawPieChart`. There each color gets an arc of `360.0 / nbColors` degrees, starting at 0 and advancing by the same extent each time. The comment above the list handling says it plainly: each entry with a mapped color adds one slice, and duplicate colors collapse in the set.

The collapse is the weakness. The set only records whether a color occurs at all. A node whose list is ["A", "A", "B"], with A mapped to red and B to blue, gets the set {red, blue} and two slices of 180 degrees each. A node whose list is ["A", "B"] gets exactly the same picture. The attribute is a list because a node can carry several values, and how often a value occurs is exactly what a pie chart is good at showing. At the moment that information is thrown away before drawing starts.

There is a smaller issue in the same place. A `HashSet` iterates in an order set by the colors' hash codes, not by the list. Two nodes that both carry red and blue can still get their slices in any order relative to the list. Red starting at 0 degrees on one node and at 180 degrees on another makes neighbours harder to compare by eye. If the counts are kept in a structure that remembers insertion order, the slices follow the order in which each color first appears in the node's list. That comes at no extra cost.

So the per-node set becomes a `LinkedHashMap<Color, Integer>`. It holds, for each mapped color, the number of list entries that map to it. The loop over the list stays as it is, including the cast of each value to `String` and the skip of values with no mapped color. A found color no longer goes into a set; its counter goes up by one, starting at one the first time. The condition for drawing anything stays the same in spirit: a node with no mapped colors gets no slices, which is now a check for an empty map.

The drawing needs a way to take weights. I considered changing `drawPieChart` in place to accept a map. But it is a public static method with a `HashSet<Color>` parameter, and other code may call it directly. The callers I know of only call `changeColors(true)` and `changeColors(false)`, so they are safe either way. Still, there is no reason to break the set-based signature. I keep it and turn it into a thin wrapper: it gives every color in the set a weight of one and hands them to a new overload taking a `Map<Color, Integer>`. Java resolves `drawPieChart(n, cyView, colorCounts)` to the map version, since a `LinkedHashMap` is not a `HashSet`, so there is no ambiguity.

The wrapper copies the set into a `LinkedHashMap`, so the map is walked in the set's own iteration order. Equal weights give every slice `360.0 * 1 / n` degrees, the same share the old code gave. For three colors that is still 120 degrees each, starting at 0, 120 and 240. The old comment with this example moves into the wrapper, where it stays true.

The weighted overload first sums the weights and counts the slices it will draw. Entries whose weight is null, zero or negative are left out of both. A zero-weight color has no share to draw, and a negative one would make the arithmetic meaningless. If the total is zero, the method returns without touching the node view. That mirrors the old `nbColors != 0` guard. The node view is still fetched with the same cast to `DNodeView` at the top, and each arc is still made with `setArcByCenter(0, 0, nv.getHeight() / 2, angleStart, angle, Arc2D.PIE)` and added with `addCustomGraphic(arc, col, (byte) 0)`. Position, radius and anchor do not change.

Each slice's extent is `360.0 * weight / total`. Floating point sums of such fractions need not land exactly on 360. With weights like 1, 1, 1, 1, 1, 1, 1 the running start could end a hair short, leaving a sliver of unpainted node. So the last drawn slice does not use the formula. It takes `360.0 - angleStart`, which closes the circle exactly whatever rounding came before. For the equal-weight case this gives the same value as before to within the last bit, so existing pictures do not visibly change.

I deliberately do not filter out null colors in the overload, only bad weights. The old code passed every element of the set to `addCustomGraphic` without checking it. The wrapper feeds the same elements through, and I do not want the set-based entry point to quietly start dropping things it used to draw. In `changeColors` a null color can never reach the map anyway, because the `color != null` check stays in front of the counter.

Worked through with values: the node with ["A", "A", "B"], A to red and B to blue, gives counts red 2 and blue 1. The total is 3 and there are two slices. Red gets 240 degrees from 0. Blue is the last slice and gets 360 − 240 = 120 degrees, starting at 240. Under the current code the same node gets red and blue at 180 each, in hash order. A node with ["A", "B"] where both values map to red gives counts red 2. That is a single slice, and as the last one it gets 360 − 0 = 360, a full red disc, just as the old set of one color did.

The rest of the flow is untouched, and the lines around the changes show it. `unfillColors` still runs first and removes every custom graphic, so refilling does not stack slices and `changeColors(false)` still only clears. The discrete-mapping loop that builds `colorsMapping`, with its merging across mappings and its use of the last mapping's controlling attribute, is not involved. The `String` and `Color` casts there stay as they are; that is a separate concern.

Besides the two methods, a few other things have to change. `java.util.LinkedHashMap` needs importing. `HashSet` stays imported, because the wrapper's parameter and the `HashSet<CustomGraphic>` in `undrawPieChart` still use it. `Map` is already imported for the entry iteration in the mapping loop. The comment about duplicate colors collapsing in the set becomes false and is reworded to say that repeated entries now widen their color's slice. The comment on the old method becomes the description of the equal-slice wrapper.

A test should pin down several things. The slice extents for a counted node: weights 2 and 1 give 240 and 120. Equal weights through the set-based method still give 360 divided evenly. The extents of any weighting always sum to exactly 360 thanks to the closing slice. A map holding only zero weights draws nothing. Slice start angles should follow the order of first appearance in the node's list, so a list starting with B puts blue at 0 degrees. A node whose list has no mapped values should keep no custom graphics after filling.

Callers notice only the intended difference. `changeColors(true)` now draws proportional, list-ordered slices where it used to draw equal, hash-ordered ones. `changeColors(false)` behaves exactly as before. Code calling `drawPieChart` with a set gets the same equal slices it always did, and a new overload taking a color-to-weight map is available.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -95,28 +96,31 @@
 
 					while (i.hasNext()) {
 
-						HashSet<Color> colors = new HashSet<Color>();
+						// Number of attribute entries that map to each color, in the order the
+						// colors first appear in the node's list.
+						LinkedHashMap<Color, Integer> colorCounts = new LinkedHashMap<Color, Integer>();
 
 						CyNode n = (CyNode) i.next();
 
 						CyAttributes cyNodeAttrs = Cytoscape.getNodeAttributes();
 
 						// The controlling attribute is read as a list attribute. Each entry with a
-						// mapped color adds one slice, and duplicate colors collapse in the set.
+						// mapped color counts towards that color, so repeated entries widen its slice.
 						List list = cyNodeAttrs.getListAttribute(n.getIdentifier(), nodeColorAttribute);
 
 						if (list != null) {
 							for (Object attributeValue:list){
 								Color color = colorsMapping.get((String)attributeValue);
 								if (color !=null) {
-									colors.add(color);										
+									Integer count = colorCounts.get(color);
+									colorCounts.put(color, count == null ? 1 : count + 1);
 								}
 							}
 						}
 
 						// Nodes with no mapped colors keep no slices.
-						if (colors.size() > 0) {
-							drawPieChart(n, cyView, colors);										
+						if (colorCounts.size() > 0) {
+							drawPieChart(n, cyView, colorCounts);
 						}
 					}
 				}
@@ -141,41 +145,75 @@
 		Cytoscape.getDesktop().repaint();
 	}
 
-	// Draw pie chart
+	// Draw pie chart with one equal slice per color
 	public static void drawPieChart(CyNode geneNode, CyNetworkView cnv, HashSet<Color> colors) {
+
+		// Every color gets the same weight, so each slice gets an equal share of 360 degrees.
+		// For example, 3 colors give 120 degrees each, with slices starting at 0, 120 and 240.
+		LinkedHashMap<Color, Integer> weights = new LinkedHashMap<Color, Integer>();
+		for (Color col : colors) {
+			weights.put(col, 1);
+		}
+
+		drawPieChart(geneNode, cnv, weights);
+	}
+
+	// Draw pie chart with slices proportional to the weight of each color
+	public static void drawPieChart(CyNode geneNode, CyNetworkView cnv, Map<Color, Integer> weights) {
 
 		// Get node view
 		DNodeView nv = (DNodeView) cnv.getNodeView(geneNode);
 
-		// The number of colors
-		int nbColors = colors.size();
+		// Sum the weights and count the slices, ignoring colors without a positive weight
+		int total = 0;
+		int nbSlices = 0;
+		for (Map.Entry<Color, Integer> entry : weights.entrySet()) {
+			Integer weight = entry.getValue();
+			if (weight != null && weight > 0) {
+				total += weight;
+				nbSlices++;
+			}
+		}
+
+		// Nothing to draw
+		if (total == 0) {
+			return;
+		}
 
 		// Initial values for pie chart
 		double angleStart = 0;
-		// Each slice gets an equal share of 360 degrees. For example, 3 colors give 120 degrees
-		// each, with slices starting at 0, 120 and 240.
-		double angle = 360.0 / nbColors;
-
-		// Draw the pie chart
-		if (nbColors != 0) {
-			Iterator<Color> it = colors.iterator();
-			Color col;
-
-			// Iterate through the colors
-			while (it.hasNext()) {
-				col = it.next();
-				
-				Arc2D.Double arc = new Arc2D.Double();
-
-				// Each arc is centered at the origin with a radius of half the node height.
-				arc.setArcByCenter(0, 0, nv.getHeight() / 2, angleStart, angle, Arc2D.PIE);
-
-				// Adding the arc to the DNodeView
-				nv.addCustomGraphic(arc, col, (byte) 0);
-
-				// Updating the starting angle
-				angleStart += angle;
-			}
+		int drawn = 0;
+
+		// Iterate through the colors in the order of the map
+		for (Map.Entry<Color, Integer> entry : weights.entrySet()) {
+			Color col = entry.getKey();
+			Integer weight = entry.getValue();
+
+			if (weight == null || weight <= 0) {
+				continue;
+			}
+
+			drawn++;
+
+			// Each slice covers its share of 360 degrees. The last slice closes the circle so
+			// that rounding leaves no gap.
+			double angle;
+			if (drawn == nbSlices) {
+				angle = 360.0 - angleStart;
+			} else {
+				angle = 360.0 * weight / total;
+			}
+
+			Arc2D.Double arc = new Arc2D.Double();
+
+			// Each arc is centered at the origin with a radius of half the node height.
+			arc.setArcByCenter(0, 0, nv.getHeight() / 2, angleStart, angle, Arc2D.PIE);
+
+			// Adding the arc to the DNodeView
+			nv.addCustomGraphic(arc, col, (byte) 0);
+
+			// Updating the starting angle
+			angleStart += angle;
 		}
 	}
 
